When a key sync message can't be read, `decryptKeyObject` answers null and nothing more. The calling code can't tell a message meant for another key from one with a cipher this version doesn't use, a damaged payload, or content that decrypts but isn't a key object known here. These cases call for different reactions: ignore the message, ask for it again, or suggest an app update. Callers should be able to learn which case applies, and still get the key object when all is well. `decryptKeyObject` must keep its present results, and the message format must stay as it is.

`decryptKeyObject` does its work in two stages. It first compares `message.cipher` with `CIPHER` and `message.signature` with `getDecryptedKeySignature()`, in one condition that returns null if either differs. Then a single `runCatching` decodes the base64 payload, decrypts it and parses the JSON, and `getOrNull()` turns any exception into null. The information about what went wrong exists at each of these points, but it is dropped before it reaches the caller.

At least four situations therefore look alike: another cipher, another key, a payload that can't be decrypted, and a payload that decrypts well but doesn't parse as a `KeyObject`. The last one isn't even mentioned in the present comment, which only speaks of messages that were signed for another key, use another cipher or can't be decrypted. It is probably what happens when the other device runs a newer app version that sends a kind of key object this one doesn't know. Sending the same message again wouldn't help there, whereas it could help with a payload that was damaged on the way.

I want to keep `decryptKeyObject` with its signature and its null. The auth request repository branches with a `when` directly on its result, and the Java test asserts on the returned object and on null. Changing the return type would break both. So the detailed answer comes from a second method, `openMessage`, and `decryptKeyObject` becomes a one-line view of it that keeps the key object and reduces every failure to null. That leaves one implementation of the checks, so the two methods can't drift apart.

For the answer itself I choose a small sealed class, `OpenResult`, with `Opened` carrying the key object and `Failed` carrying an `OpenFailure`. Throwing a separate exception per case would be the other obvious way, but this class already treats unreadable messages as an ordinary outcome rather than as an error, and every caller would then need a try block. A method that returns only the reason would force callers to decrypt twice, or to trust that two calls agree. With the sealed class, a Kotlin `when` covers both outcomes without an else branch, and a Java caller can use `instanceof`.

The order of the checks stays as it is: first the cipher, then the signature, then the payload. This matters now, because a message can fail on several counts and only one reason is given. If both the cipher and the signature differ, the answer is `UNSUPPORTED_CIPHER`. The short-circuit in the present condition also looks at the cipher first, so the signature is still computed only when the cipher matches. I state the order in the comment of `OpenFailure`, so that nobody takes the reason for a complete list.

The decryption and the parsing need separate `runCatching` blocks, since one shared block is what hides the difference between them. The first now ends with the plain bytes from `cipher.doFinal`, and a failure there gives `DAMAGED_PAYLOAD`. The second covers only `decodeFromString`, and a failure there gives `UNKNOWN_CONTENT`. Both still catch everything the single block catches today, so no new exception can escape from `decryptKeyObject`.

Two inputs show the effect. Take a message with the right cipher and signature but the payload "AAAA", which decodes to 3 bytes. That is shorter than the 12 bytes of `IV_LENGTH`, so building the `GCMParameterSpec` throws. Today the result is null; with the new code `openMessage` gives `Failed` with `DAMAGED_PAYLOAD`, and `decryptKeyObject` still gives null. Now take a message whose cipher is "AES/CBC/PKCS5Padding". Today this is also null, and it becomes `Failed` with `UNSUPPORTED_CIPHER`, whatever its payload contains.

The class is `Serializable` with a fixed `serialVersionUID`, so I checked what the addition means for that. It brings a method and two nested types but no field, so the serialized form of an instance stays the same. Nothing that is sent to the other device changes either: the reason is only a return value on the receiving side. `Opened` and `Failed` are plain classes, because a caller only needs to tell them apart and read their one property.

Tests should pin down one message per reason: a different cipher string, a message signed by another `AuthCommunicationKey`, a payload with one changed character, and the successful case, where the key object equals the one that was encrypted. Each failing message should also go through `decryptKeyObject` and give null, which guards the old contract. One more message with both a wrong cipher and a foreign signature would fix the order. `UNKNOWN_CONTENT` is harder to reach, because `encrypt` only takes a valid `KeyObject`; a test would have to encrypt some other JSON with a key it passes to the constructor that takes the decrypted bytes.

@@ -16,7 +16,8 @@
  * The key two devices of an account share while one signs the other in: a random AES-256 key
  * that the approving device makes and sends to the new device encrypted with the new device's
  * public key (RSA-OAEP). It encrypts what the approving device hands over ([KeyObject]) and
- * signs, so either side can tell that the other holds the same key.
+ * signs, so either side can tell that the other holds the same key. When a received message
+ * gives no key object, [openMessage] tells the reason.
  */
 class AuthCommunicationKey private constructor(
     private val key: ByteArray,
@@ -59,17 +60,53 @@
 
     /**
      * The key object of a message for this key; null when the message was signed for another key,
-     * uses another cipher or can't be decrypted.
+     * uses another cipher, can't be decrypted or holds no key object known here. [openMessage]
+     * tells these cases apart.
      */
-    fun decryptKeyObject(message: KeySyncMessage): KeyObject? {
-        if (message.cipher != CIPHER || message.signature != getDecryptedKeySignature()) return null
-        return runCatching {
+    fun decryptKeyObject(message: KeySyncMessage): KeyObject? =
+        (openMessage(message) as? OpenResult.Opened)?.keyObject
+
+    /**
+     * Reads a message with this key: [OpenResult.Opened] with its key object, or
+     * [OpenResult.Failed] with the first reason that kept it from being read.
+     */
+    fun openMessage(message: KeySyncMessage): OpenResult {
+        if (message.cipher != CIPHER) return OpenResult.Failed(OpenFailure.UNSUPPORTED_CIPHER)
+        if (message.signature != getDecryptedKeySignature()) return OpenResult.Failed(OpenFailure.FOREIGN_KEY)
+        val plain = runCatching {
             val data = Base64.getDecoder().decode(message.payload)
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
-            val plain = cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
+            cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
+        }.getOrNull() ?: return OpenResult.Failed(OpenFailure.DAMAGED_PAYLOAD)
+        val keyObject = runCatching {
             Serializers.lenient.decodeFromString(KeyObject.serializer(), String(plain))
-        }.getOrNull()
+        }.getOrNull() ?: return OpenResult.Failed(OpenFailure.UNKNOWN_CONTENT)
+        return OpenResult.Opened(keyObject)
+    }
+
+    /** What reading a message gives: its key object, or the reason there is none. */
+    sealed class OpenResult {
+        /** The message was for this key and held [keyObject]. */
+        class Opened(val keyObject: KeyObject) : OpenResult()
+
+        /** The message gave no key object because of [reason]. */
+        class Failed(val reason: OpenFailure) : OpenResult()
+    }
+
+    /** Why a message gave no key object, in the order of the checks; only the first reason is told. */
+    enum class OpenFailure {
+        /** The message uses another cipher than [getCipher]. */
+        UNSUPPORTED_CIPHER,
+
+        /** The message was signed for another key. */
+        FOREIGN_KEY,
+
+        /** The payload can't be decoded or decrypted. */
+        DAMAGED_PAYLOAD,
+
+        /** The payload was decrypted, but is no key object known here. */
+        UNKNOWN_CONTENT
     }
 
     companion object {
